The skeleton reference ranges are wrong for early gestational ages. At week 10 some lower bounds are negative lengths. At week 5 the ulna range is above 120, far longer than at week 20, and at week 0 day 0 the values are NaN. A user who compares a measurement with such a range gets a meaningless answer. Every bound should be a finite number that is never below 0, and the expected length of a bone should not rise as the age falls towards 0. Ranges that are sensible today must keep their exact values, under the same map keys.

mGetRange turns week and day into ga, evaluates one mean formula per bone, and stores the mean plus and minus two standard deviations. The comment above ga says that it must be positive, but nothing in the calculation ensures that. Being positive is also not enough, because the formulas go wrong at ages well above 0. There are three separate faults, and each needs its own treatment.

The first fault is the sign. getValue returns mean+zore*sd without any floor, so a small mean gives a negative length. At week 10 day 0 humerusM is about -0.60 and its standard deviation is about 1.75, which gives a humerusMin of about -4.10 and a humerusMax of about 2.89. With a floor of 0 in getValue, humerusMin becomes 0.0 and humerusMax stays at about 2.89. Since every bound passes through getValue, the femur is covered too, with no change to its own lines.

The second fault is the shape of the ulna, radius, tibia and fibula formulas. Each mean has the form a/ga² - b/ga + c, which has its minimum at ga = 2a/b and climbs steeply below that age. For the ulna the minimum lies at about 10.36 weeks, for the radius at 9.40, for the tibia at 11.32 and for the fibula at 11.14. At week 5 day 0 ulnaM is about 124.48, so the range runs from about 121.58 to 127.38, whereas at week 20 it runs from about 25.05 to 33.80. A floor at 0 does nothing here, because these wrong values are large and positive.

For these four bones I evaluate the formula at the later of ga and its own turning point. Week 5 then gives the ulna a range of about 1.95 to 8.80, which is the range at 10.36 weeks. The standard deviation has to use the same held age as the mean, otherwise the two would describe different ages. The turning point follows from the coefficients already in the formula, so I do not have to invent a minimum supported week. The cost is that a and b appear twice per bone, once in the formula and once in the call that finds the age, and anyone who changes them has to change both.

The third fault is age 0. There ln(ga) is negative infinity and 0 times that is NaN, so both humerus bounds are NaN, and a floor with maxOf would pass the NaN through. The logarithmic term tends to 0 as ga tends to 0, so I use 0.0 for it when ga is not positive. The mean is then -63.704 and both humerus bounds become 0.0. The reciprocal formulas also give NaN at 0, as infinity minus infinity, but the held age already keeps them away from that division.

I considered signalling an error for early ages instead of emitting a map. That would be a stricter answer, but it changes what the observer receives for inputs that produce a map today. The presenter holds this class as SkeletonContract.Model and probably reads the bounds by key, so leaving keys out would carry a similar risk. Finite values under all the existing keys are the compatible choice.

The held range is not a clinical statement about week 5. It only stops the formula from being used on the branch where it runs backwards. Likewise, a humerus range of 0.0 to 0.0 at week 5 means that the fit expects no measurable length yet, so any positive measurement lies above it. I think both are easier to defend than a negative length or an ulna of 124.

Ages above the turning points must not move at all. The later of ga and the turning point is then ga itself, so the four reciprocal formulas receive the same input in the same order of operations. For the humerus I keep 2.2362*ga*ln(ga) as one product, evaluated left to right as before, so that not even the last digit shifts. The comments on ga and on getValue need new wording, because the first only states a requirement and the second promises an unbounded value.

A test should pin week 20 day 0 to its present values, week 10 day 0 to a humerusMin of 0.0, week 5 day 0 to an ulnaMax of about 8.80, and week 0 day 0 to finite values throughout. It can also check that ulnaMax never rises as the age falls. It should not demand the same of ulnaMin, because just above the turning point the standard deviation grows faster than the mean, so the lower bound dips slightly there.

@@ -2,7 +2,8 @@
  * Adding a point is a network submit through mNetWork, while the reference ranges are computed
  * locally without a request. mGetRange builds ±2SD bounds for six bones at one gestational age
  * inside an Observable subscribed on the io scheduler. It emits the map once and then completes,
- * and MiscUtils.observeOnMain attaches the observer.
+ * and MiscUtils.observeOnMain attaches the observer. At early ages, where the fitted formulas stop
+ * making sense, the bounds are kept finite and never negative.
  */
 package com.obrivex.smartmch.business_mine.tool.skeleton
 
@@ -28,23 +29,28 @@
     override fun mGetRange(observer: Observer<HashMap<String, Double>>,week:Int,day:Int) {
         MiscUtils.observeOnMain(
             Observable.create(ObservableOnSubscribe<HashMap<String,Double>> {
-                // ga is week + day/7, and it must be positive because the formulas use ln(ga) and
-                // 1/ga.
+                // ga is week + day/7. It can be 0 or very small, where ln(ga) and 1/ga are not
+                // usable, so the humerus handles 0 itself and the bones with 1/ga terms use an age
+                // from getFitGa.
                 val rangesMap=HashMap<String,Double>()
                 //按孕周计算各骨骼长度的±2SD范围
                 val ga=0.0+week+day/7.0
                 //肱骨
-                val humerusM=11.459*ga-2.2362*ga*ln(ga)-63.704
+                // ga*ln(ga) tends to 0 as ga tends to 0, but evaluates to NaN at 0 itself.
+                val humerusLog=if(ga>0.0) 2.2362*ga*ln(ga) else 0.0
+                val humerusM=11.459*ga-humerusLog-63.704
                 rangesMap["humerusMin"]=getValue(humerusM,-2.0,0.040292*ga+1.3464)
                 rangesMap["humerusMax"]=getValue(humerusM,2.0,0.040292*ga+1.3464)
                 //尺骨
-                val ulnaM=11120/ga.pow(2)-2146.3/ga+108.94
-                rangesMap["ulnaMin"]=getValue(ulnaM,-2.0,0.049218*ga+1.2021)
-                rangesMap["ulnaMax"]=getValue(ulnaM,2.0,0.049218*ga+1.2021)
+                val ulnaGa=getFitGa(ga,11120.0,2146.3)
+                val ulnaM=11120/ulnaGa.pow(2)-2146.3/ulnaGa+108.94
+                rangesMap["ulnaMin"]=getValue(ulnaM,-2.0,0.049218*ulnaGa+1.2021)
+                rangesMap["ulnaMax"]=getValue(ulnaM,2.0,0.049218*ulnaGa+1.2021)
                 //桡骨
-                val radiusM=7983/ga.pow(2)-1698.6/ga+91.634
-                rangesMap["radiusMin"]=getValue(radiusM,-2.0,0.046386*ga+1.1933)
-                rangesMap["radiusMax"]=getValue(radiusM,2.0,0.046386*ga+1.1933)
+                val radiusGa=getFitGa(ga,7983.0,1698.6)
+                val radiusM=7983/radiusGa.pow(2)-1698.6/radiusGa+91.634
+                rangesMap["radiusMin"]=getValue(radiusM,-2.0,0.046386*radiusGa+1.1933)
+                rangesMap["radiusMax"]=getValue(radiusM,2.0,0.046386*radiusGa+1.1933)
                 //股骨
                 val femurM=3.4162*ga-0.0004791*ga.pow(3)-32.425
                 // For week 20, day 0 the mean is about 32.07 and the SD is 1.0605 + 0.058328*20 ≈
@@ -52,13 +58,15 @@
                 rangesMap["femurMin"]=getValue(femurM,-2.0,0.058328*ga+1.0605)
                 rangesMap["femurMax"]=getValue(femurM,2.0,0.058328*ga+1.0605)
                 //胫骨
-                val tibiaM=14451/ga.pow(2)-2553.2/ga+120.05
-                rangesMap["tibiaMin"]=getValue(tibiaM,-2.0,0.049978*ga+1.1102)
-                rangesMap["tibiaMax"]=getValue(tibiaM,2.0,0.049978*ga+1.1102)
+                val tibiaGa=getFitGa(ga,14451.0,2553.2)
+                val tibiaM=14451/tibiaGa.pow(2)-2553.2/tibiaGa+120.05
+                rangesMap["tibiaMin"]=getValue(tibiaM,-2.0,0.049978*tibiaGa+1.1102)
+                rangesMap["tibiaMax"]=getValue(tibiaM,2.0,0.049978*tibiaGa+1.1102)
                 //腓骨
-                val fibulaM=13697/ga.pow(2)-2458/ga+116.51
-                rangesMap["fibulaMin"]=getValue(fibulaM,-2.0,0.053841*ga+1.0451)
-                rangesMap["fibulaMax"]=getValue(fibulaM,2.0,0.053841*ga+1.0451)
+                val fibulaGa=getFitGa(ga,13697.0,2458.0)
+                val fibulaM=13697/fibulaGa.pow(2)-2458/fibulaGa+116.51
+                rangesMap["fibulaMin"]=getValue(fibulaM,-2.0,0.053841*fibulaGa+1.0451)
+                rangesMap["fibulaMax"]=getValue(fibulaM,2.0,0.053841*fibulaGa+1.0451)
                 // There is a single emission followed by completion, so onNext runs once per
                 // mGetRange call.
                 it.onNext(rangesMap)
@@ -67,9 +75,18 @@
     }
 
     /**
-     * Returns the value zore standard deviations from the mean; callers pass -2.0 or 2.0.
+     * Returns the value zore standard deviations from the mean, or 0 if that is negative, because
+     * a bone has no negative length; callers pass -2.0 or 2.0.
      */
     private fun getValue(mean:Double,zore:Double,sd:Double):Double{
-        return mean+zore*sd
+        return maxOf(0.0,mean+zore*sd)
+    }
+
+    /**
+     * Returns the age at which to evaluate a mean of the form a/ga^2 - b/ga + c. That curve has its
+     * minimum at ga = 2a/b and rises again for smaller ages, so earlier ages are held at 2a/b.
+     */
+    private fun getFitGa(ga:Double,a:Double,b:Double):Double{
+        return maxOf(ga,2*a/b)
     }
 }
